While the search results for adding a family member are listed, scrolling through them leaves the soft keyboard open, so part of the screen stays taken up by it just when the user has moved from typing to reading. Starting to scroll the results should close the keyboard. It must not close merely because results appear, since the user may still be typing the keyword.

The result list is a LazyColumn that receives only a modifier and a verticalArrangement. It therefore creates its own scroll state internally, and nothing around it can tell when the user begins to scroll. A drag moves the rows and has no other effect, so a keyboard opened for typing stays open. That matters because scrolling is a clear sign that the user is now reading the results, and the space under the keyboard would serve the rows better.

I want to react to the scroll itself and not to the arrival of results. Calling hide() as soon as searchResult is non-empty would be simpler, but the search probably runs on each keystroke, so the keyboard would vanish in the middle of a word. A nested scroll connection on the list could also detect the drag, but it deals in scroll deltas, and I only need to know whether a scroll is running. LazyListState already exposes that as isScrollInProgress, so I create the state with rememberLazyListState, hand it to the LazyColumn, and let a small private composable watch it.

Take a user who has typed "ab" and gets thirty matches. Under the present lines, dragging the list scrolls it and the keyboard stays. Under the new lines, isScrollInProgress is false when the list first appears, so the LaunchedEffect runs once and does nothing. When the drag begins the value becomes true, the effect restarts and hide() is called. When the scroll settles the value returns to false, and the effect again does nothing. If the list is drawn again for "abc" without any scrolling, the value is still false and typing goes on undisturbed.

Keying the effect on the boolean gives one hide() call per scroll and not one per frame. It also means that if the user taps the text field while a fling is still running, the continuing fling does not close the keyboard again. The controller can be null, so the call is null-safe. I read isScrollInProgress inside the helper so that SearchResult itself need not recompose at each start and stop. The state is remembered in the same else branch as the LazyColumn, so it lives as long as the list's internal default state does today. The row spacing and the items stay as they are, and an empty result draws no list, so it gains no new behaviour.

A Compose UI test should supply a fake keyboard controller through LocalSoftwareKeyboardController and render a non-empty result. It should check that hide() is not called on first display, that it is called once after a swipe on the list, and that a second swipe, made after the first has settled, calls it again. EntryPoint keeps its signature, so the FamilySearchScreen navigation entry that calls it with a view model needs no change.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -199,15 +202,38 @@
                     )
                 }
             } else {
+                // The list state is created here, not inside LazyColumn, so that
+                // HideKeyboardOnScroll can observe the scrolling of this list.
+                val listState = rememberLazyListState()
+                HideKeyboardOnScroll(listState)
                 // LazyColumn composes only the rows currently on screen, with 8dp between rows.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     items(searchResult) { result ->
                         SearchResultItem(result, dispatch)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a scroll of the given list starts. It draws nothing itself.
+     */
+    @Composable
+    private fun HideKeyboardOnScroll(listState: LazyListState) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // isScrollInProgress is read in this small composable, so SearchResult does not have to
+        // recompose each time a scroll starts or stops.
+        val isScrolling = listState.isScrollInProgress
+        // The effect is keyed on isScrolling, so hide is called once per scroll. A list that has
+        // just appeared is not scrolling, so new results leave the keyboard open.
+        LaunchedEffect(isScrolling) {
+            if (isScrolling) {
+                keyboardController?.hide()
             }
         }
     }
